When a PDF is printed with a selection of forms, any name in the selection that fits no form in the tax data is silently ignored. A typo or a form the taxpayer does not have looks exactly like a successful run, and the caller cannot tell that something requested is absent from the document.

After a print, the caller should be able to ask which of the requested form names found no counterpart in the tax data. This should work for both ways of printing. What gets printed, and when printing fails, must stay as it is.

The selection reaches applyTaxSelection as one comma separated string. The method splits it, trims each piece and puts the pieces into formList. It then walks over all form instances and asks, for each one, whether its form name is in that list. The question is only ever put from the instance's side. Nobody asks the reverse, whether each listed name was met by some instance, so a name without a counterpart leaves no trace at all.

For a caller this is awkward, because both printToPdf methods return void and signal trouble only by exception. Take the selection "BCA, FX" and tax data with instances of BCA and SB. Under the present lines the BCA instance gets state 2, SB gets state 2 added only if its flags include 1, and FX simply disappears. The call ends normally, and the result cannot be told apart from one where "BCA" alone was requested.

The information is already at hand while the loop runs, so I collect it there. Next to formList I keep a second list of names still waiting for an instance, and I strike a name off when an instance with that form name is found. What is left after the loop is the answer. For "BCA, FX" that is a list holding just FX; for "BCA" it is an empty list. A form with several instances is no problem: the first one strikes the name off and later removals find nothing to remove.

I consider throwing an exception for an unknown name and decide against it. A caller may well pass a fixed list of forms for every taxpayer, and for such a caller a missing form is normal. Failing there would turn runs that work today into errors. Changing the return type of printToPdf is no better: callers compiled against the void methods would no longer link, and it would have to happen twice. A separate query method, getUnmatchedForms, leaves the existing signatures alone and can be ignored by anyone who has no use for it.

The result has to outlive the call. The byte array variant stops the application as its last step, so anything that still pointed at form objects would be doubtful afterwards. I therefore keep only the names, as plain strings, in a field of the JstPdfTax instance. That also suits JstPdfTaxConfExecutor, which loads this class by name through a loader; it probably works with it by reflection, and a java.util.List of strings is easy to use that way. The accessor hands out a copy, so a caller who sorts or empties the list does not alter what the next query returns.

Since one instance can print more than once, stale answers need care. If the first run leaves FX in the field and the second run fails before the selection is applied, the caller would read FX as a finding about the second run. Both printToPdf methods therefore start with a fresh empty list. For the same reason applyTaxSelection works on a local list and assigns it to the field only after the loop is through; if reading an instance throws halfway, names that were merely not reached yet are not reported as missing. The price is that an empty list after a failed call proves nothing, and the accessor's comment says so.

Two details of the string matter. StringTokenizer already skips directly adjacent commas, but a piece consisting only of blanks comes out of trim as an empty string. With "BCA, ,FR" the empty string goes into formList today, and I leave it there so that matching behaves exactly as before. It is not a form name anybody asked for, however, so it stays out of the waiting list. A name given twice, as in "FX,FX", is kept there only once. This keeps the report clean, and it is also necessary, because remove takes away only one occurrence: with "BCA,BCA" and a single BCA instance, a second entry would wrongly remain.

The meaning of the answer should be stated narrowly. A name counts as matched when at least one instance carries it, nothing more. Whether that instance then yields pages is decided by the writer, and I make no claim about it. Comparison stays what formList.contains does, so "bca" does not match BCA and is now reported, which is precisely the kind of slip this should reveal.

Existing use is not disturbed. The states set on the instances, their order and the conditions are unchanged, and no new exception is introduced. FileTax creates a JstPdfTax only to call fillTaxModelFromBarcodeData; it applies no selection through this class, and would get an empty list if it ever asked.

A test should print "BCA, FX" against data that has BCA but no FX and expect exactly FX, then repeat with only matching names and expect an empty list. It should also cover "FX, ,FX" giving a single FX, and a run that fails on unreadable input after one that reported FX, where the list must be empty. Changing the returned list and asking again pins the copy. The file variant deserves one case of its own, because there the selection comes from the tax model and not from the caller.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -58,6 +59,11 @@
 	 * otherwise stays null and teardown skips it.
 	 */
 	private Method unInitializeMethod = null;
+	/**
+	 * Selected form names without any form instance in the last printed tax model. Holds plain
+	 * strings only, so it stays usable after the model is unloaded.
+	 */
+	private List unmatchedForms = new ArrayList();
 	
 	// constructors
 	// ==========================================================================
@@ -108,9 +114,12 @@
 	
 	/**
 	 * Reads the barcode bytes from a file and takes the selection and title from the tax model
-	 * itself, with no title fallback.
+	 * itself, with no title fallback. Selected names without a form instance are available from
+	 * getUnmatchedForms() afterwards.
 	 */
 	public void printToPdf(File input, File output) throws Exception {
+		// Forget the result of an earlier run, in case this one fails early.
+		unmatchedForms = new ArrayList();
 		PdfWriter writer = null;
 		boolean failed = false;
 		try {
@@ -171,10 +180,13 @@
 	 * @param barcodeZone byte array with xml data of PDFTax
 	 * @param outputPdfFilename target file
 	 * @param defaultTitle title used if the tax model has none
-	 * @param taxSelection comma separated names of the forms to print
+	 * @param taxSelection comma separated names of the forms to print; names without a form
+	 *        instance are available from getUnmatchedForms() afterwards
 	 * @throws Exception
 	 */
 	public void printToPdf(String publicJarDir, byte[] barcodeZone, String outputPdfFilename, String defaultTitle, String taxSelection) throws Exception {
+		// Forget the result of an earlier run, in case this one fails early.
+		unmatchedForms = new ArrayList();
 		PdfWriter writer = null;
 		boolean failed = false;
 		try {
@@ -227,6 +239,20 @@
 		}
 	}
 	
+	/**
+	 * Names the selected forms of the last printToPdf call that matched no form instance of the
+	 * tax model, e.g. "BCA, FX" gives "FX" if the model has an instance of BCA but none of FX.
+	 * Each name is listed once, in the order of the selection. The comparison is case sensitive.
+	 * <br>
+	 * The list is also empty if nothing was printed yet, or if the last call failed before the
+	 * selection was applied completely.
+	 * 
+	 * @return a new list of String, never null
+	 */
+	public List getUnmatchedForms() {
+		return new ArrayList(unmatchedForms);
+	}
+	
 
 	/**
 	 * Splits the comma list and trims each name, e.g. "BCA, FR" gives "BCA" and "FR". An instance
@@ -239,8 +265,14 @@
 		// Formulare aus args rausschaeufeln
 		StringTokenizer st = new StringTokenizer(forms, ",");
 		ArrayList formList = new ArrayList();
+		// Names still waiting for a form instance; blank entries and repetitions are left out.
+		List missingForms = new ArrayList();
 		while(st.hasMoreTokens()) {
-			formList.add(st.nextToken().trim());
+			String formName = st.nextToken().trim();
+			formList.add(formName);
+			if(formName.length() > 0 && !missingForms.contains(formName)) {
+				missingForms.add(formName);
+			}
 		}
 		
 		Iterator it = TaxManager.getInstance().getTaxModelData().getAllInstances();
@@ -248,10 +280,13 @@
 			FormInstance fi = (FormInstance) it.next();
 			if(formList.contains(fi.getForm().getName())) {
 				fi.setState(2);
+				missingForms.remove(fi.getForm().getName());
 			} else if(Flags.hasFlag(fi.getFlags(), 1)) {
 				fi.addState(2);
 			}
 		}
+		// Assigned only now, so that names not reached because of an exception are not reported.
+		unmatchedForms = missingForms;
 	}
 
 	/**
